When someone shares an image and saves it without typing a title, the clip is stored with an empty title, even though the share arrives with a file name. A list of such images is hard to tell apart or search. An untitled image should be saved under a readable form of its file name: no folder path, no file extension, spaces instead of underscores, and cut to at most 80 characters. A typed title must still win. If the sender supplied a subject, or the name holds nothing usable, a blank title stays blank. Text clips keep today's behaviour.

The title of a saved clip is decided in one place in saveShare: the clip that comes back from applyLabels is copied with current.title.trim(). Whatever the user typed is trimmed and stored, and if that is nothing, the stored title is the empty string. There is no second source for a title at that point.

For an image that is a real loss, because a better answer is already at hand. In processIncomingShare the image branch builds ShareContent.Image from body.bytes, body.mimeType and body.fileName, so the file name reaches this class and even travels into the content that becomes ready. It simply never influences the title. An image probably has no searchable text of its own either, so an empty title leaves little to recognise it by.

I want the file name to act as a fallback at save time. The alternative would be to put it into the UI state beside the subject, which the code does just above with copy(text = payload.subject ?: ""). That would show the name before saving, but it changes what the screen displays for every untitled image and mixes a guess with something the sender wrote. A fallback applied only when the title is blank leaves the screen state alone.

The name has to survive from reading the share to saving it. I keep the prepared title in a private nullable property of the view model, set in the image branch and read when the title is chosen. ShareActivity calls processIncomingShare and later saveShare on the same view model, so the value is there when it is needed. It is cleared as the very first step of processIncomingShare, before the folders load and before the early return, so a second run can never inherit a name from the first.

A subject changes the picture. When the sender provides one, it goes into the state and is probably what the user sees as the suggested title. If the user then clears it, an empty title looks deliberate, and slipping the file name in would override that choice. So the file name is only recorded when payload.subject is null or blank. With a subject present, a blank title is stored blank, exactly as now.

Raw file names make poor titles, so the name is tidied first. Anything up to the last slash goes, then a file extension, then underscores, whitespace and control characters are turned into single spaces, with none at the start or the end. Take IMG_20240512_beach.jpg with nothing typed and no subject. Today the stored title is the empty string. With the change, the suffix jpg is recognised and dropped, the underscores become spaces, and the title is "IMG 20240512 beach". If the user types "  Beach day ", both the present lines and the new ones store "Beach day".

Removing the extension needs some care, because a dot is not always followed by one. I treat the part after the last dot as an extension only if it has two to five characters, all letters or digits, with at least one letter. "Screenshot at 10.30.15" therefore stays whole, since 15 contains no letter, while the same name ending in .png loses just that ending. The rule can misjudge a name without an extension, such as Dr.Smith, which would become Dr. I accept that: it is rare for an image, and the user can still type a title.

Some names contain nothing worth showing. For ___.png the extension goes, the underscores all count as leading separators, and an empty string remains. A bare .jpg is reduced to nothing in the same way. In both cases the result holds no letter or digit, so the helper returns null and the stored title is empty, as it is today. The helper takes a nullable name, so a share without any file name ends up on the same path.

Length is the other risk, because file names can be very long. I cap the derived title at 80 characters. When there is a space in the second half of that range, or exactly at the limit, the cut falls there so that no word is chopped. Otherwise the cut is hard, because going back to an early space could reduce a long name to just "IMG". A single word of 90 plain letters becomes its first 80. The hard cut steps back by one if it would separate the two halves of a surrogate pair. Typed titles do not pass through the cap, so nothing a user writes is shortened.

Text clips are deliberately left out. A text clip already carries its own words, and using its first line as a title would only repeat them. The function that chooses the title spells out both kinds of content, so for text the outcome remains the trimmed title or an empty string. Keeping that choice in one small function also leaves the long chain that builds the clip easy to read.

Nothing changes for callers at the level of signatures. processIncomingShare and saveShare keep their parameters and results, and the title goes into the same field as before, only filled more often. Clips that are already stored without a title are not touched. Whether any list or widget treats an empty title on an image specially still has to be checked, since such images will now normally arrive with one.

Tests should pin down the order of precedence first: a typed title beats the file name, a subject that the user cleared leaves the title blank, and an untitled image without a subject takes the tidied name. Then come the tidying cases: a path in front, a numeric ending that is not an extension, a name made only of underscores, a missing name, and names on either side of 80 characters, with and without a usable space. Finally, a text share processed after an image share on the same view model should save with an empty title when none is typed.

@@ -45,6 +45,9 @@
 
     val uiState: StateFlow<ShareUiState> = state.asStateFlow()
 
+    // Fallback title for a shared image, taken from its file name; null when there is none to offer.
+    private var imageTitle: String? = null
+
     init {
         viewModelScope.launch { loadFolders() }
     }
@@ -142,6 +145,7 @@
     }
 
     suspend fun processIncomingShare() {
+        imageTitle = null
         loadFolders()
 
         if (!shouldPromptUser()) {
@@ -165,6 +169,10 @@
 
                 when (val body = payload.body) {
                     is SharedBody.Image -> {
+                        // With a subject from the sender, a blank title is left blank.
+                        if (payload.subject.isNullOrBlank()) {
+                            imageTitle = titleFromFileName(body.fileName)
+                        }
                         phase = Phase.Ready(ShareContent.Image(body.bytes, body.mimeType, body.fileName))
                     }
                     is SharedBody.Text -> {
@@ -201,6 +209,63 @@
                 phase = phase,
             )
         }
+    }
+
+    // The typed title wins; an image without one is named after its file.
+    private fun titleFor(content: ShareContent, current: ShareUiState): String {
+        val typed = current.title.trim()
+        if (typed.isNotEmpty()) return typed
+
+        return when (content) {
+            is ShareContent.Image -> imageTitle.orEmpty()
+            is ShareContent.Text -> ""
+        }
+    }
+
+    // Turns "IMG_20240512_beach.jpg" into "IMG 20240512 beach"; null when no letter or digit is left.
+    private fun titleFromFileName(fileName: String?): String? {
+        val baseName = stripExtension(fileName.orEmpty().substringAfterLast('/'))
+
+        val title = buildString {
+            var pendingSpace = false
+            for (char in baseName) {
+                if (char == '_' || char.isWhitespace() || char.isISOControl()) {
+                    // Leading separators vanish, runs collapse into one space.
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) append(' ')
+                    pendingSpace = false
+                    append(char)
+                }
+            }
+        }
+
+        if (title.none { it.isLetterOrDigit() }) return null
+        return shortenTitle(title)
+    }
+
+    // Drops a suffix such as ".jpg" but keeps the ".15" of "Screenshot at 10.30.15".
+    private fun stripExtension(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot < 0) return name
+
+        val suffix = name.substring(dot + 1)
+        val isExtension = suffix.length in 2..5 &&
+            suffix.all { it.isLetterOrDigit() } &&
+            suffix.any { it.isLetter() }
+        return if (isExtension) name.substring(0, dot) else name
+    }
+
+    // Cuts at a space in the second half of the limit if there is one, otherwise at the limit.
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_IMAGE_TITLE_LENGTH) return title
+
+        val lastSpace = title.lastIndexOf(' ', MAX_IMAGE_TITLE_LENGTH)
+        if (lastSpace >= MAX_IMAGE_TITLE_LENGTH / 2) return title.substring(0, lastSpace)
+
+        // Never splits a surrogate pair.
+        val splitsPair = title[MAX_IMAGE_TITLE_LENGTH - 1].isHighSurrogate()
+        return title.take(if (splitsPair) MAX_IMAGE_TITLE_LENGTH - 1 else MAX_IMAGE_TITLE_LENGTH)
     }
 
     suspend fun saveShare(content: ShareContent, current: ShareUiState): SaveOutcome {
@@ -256,7 +321,7 @@
                     updatedAt = now
                 ),
                 draft.labels
-            ).copy(title = current.title.trim())
+            ).copy(title = titleFor(content, current))
 
             val premium = appContainer.stores.settings().isPremium()
             val limit = if (premium ?: false) null else 10
@@ -288,5 +353,8 @@
 
     companion object {
         val SELECTED_FOLDER_KEY = PrefKey("share.selectedFolderID")
+
+        // Applies only to titles derived from a file name, never to typed ones.
+        private const val MAX_IMAGE_TITLE_LENGTH = 80
     }
 }
